The splash screen checks for a home-screen shortcut and, if it cannot find one, broadcasts an install-shortcut request on every start. Launchers that do not expose the favorites provider return no cursor, so the request goes out again on every launch. Launchers that ignore the "no duplicate" hint may then add the icon again and again. Even when a shortcut is found, the provider is queried on every start. The app should create or detect the shortcut once and remember that. Other parts of the app should be able to clear that record so the check runs again.

Today `onCreate` does several things in order. It sets up the version text and the loading animation, creates the `SplashHandler` and calls `AppSettings.loadSettings(this)`. Then it picks a launcher settings authority based on `Build.VERSION.SDK_INT` and queries `content://<authority>/favorites?notify=true` for rows whose title equals `app_name`. If the cursor is null or empty, `installedShortcut` stays false and a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast is sent, carrying a MAIN/LAUNCHER intent that points back to `SplashActivity`. Nothing about the outcome is kept, so the whole sequence runs again on every launch of the splash screen.

The weak spot is the null-cursor case. The existing comment says so itself: a missing provider counts as "no shortcut", so the broadcast is still sent. Many launchers are not the stock one and do not answer either authority. On such a device every start of the app produces a fresh install request. The request sets `duplicate` to false, but that extra is only a hint, and launchers that do not honour it will probably stack up identical icons. Even on launchers that do answer, the provider is queried on every start although the answer almost never changes.

What I want is a remembered outcome. Once the app has either found its shortcut or asked the launcher to create one, it should not ask again. The obvious place to keep a single boolean is a private `SharedPreferences` file. `AppSettings` also loads settings, but its storage format lives elsewhere and other code probably relies on it. I don't want to put a splash-screen detail into that format or change what it saves. A dedicated preference file with its own key keeps this self-contained and leaves any stored settings untouched.

I also considered gating the broadcast only on the cursor, for example skipping it when the cursor is null. That would stop the repetition, but it would also mean no shortcut is ever created on launchers without the provider. Those are exactly the launchers where the broadcast is the only way to get one. Recording "handled" after the first attempt keeps the first request in every case and drops only the repeats.

Structurally, I move the shortcut logic out of `onCreate` into a private method `installShortcutIfNeeded()`. That method returns early when the flag is set. An early `return` directly in `onCreate` would work today, because the shortcut code is the last thing there. But anyone who later appends code to `onCreate` would have it silently skipped on every launch after the first. With a separate method, the version text, animation, handler and `AppSettings.loadSettings` still run on every start exactly as they do now. Only the provider query and the broadcast are skipped. The body keeps its current indentation and local names (`AUTHORITY`, `CONTENT_URL`, `installedShortcut`), so the logic itself reads the same.

The flag is written once, after the `if (!installedShortcut)` block, so both outcomes are recorded. The shortcut may have been found by the query, or the broadcast may just have been sent. For the write I use `edit().putBoolean(...).commit()` rather than `apply()`. The code checks for `FROYO`, which suggests API level 8 is still a target, and `apply()` only exists from API level 9. The write is a single boolean in a tiny file, so the synchronous commit costs nothing noticeable on the splash screen.

One consequence needs an answer. If the user later drags the icon off the home screen, the app will no longer put it back by itself. The current behaviour would re-add it on the next launch. I think that is the right trade, since re-adding a deliberately removed icon is arguably worse than not doing so. Still, other parts of the app, probably a settings or about screen, should be able to ask for the check again. For that I add a public static `resetShortcutRecord(Context)` that removes the key. After it is called, the next start of the splash screen behaves like a first start. It takes a plain `Context` so it can be called from anywhere without a `SplashActivity` instance, which means a new `Context` import next to the new `SharedPreferences` import.

Nothing outside the activity changes shape. `SplashHandler` is still built with `new SplashHandler(this)`, and the `handler` field keeps its name and package-private access, which `SplashSendTask` and the handler probably depend on. The new key names are private constants. The only new public surface is the static reset method. The header comment and the comment above the query both promise behaviour on every start, so I adjust them. The header should say the outcome is remembered. The cursor comment should say that a null cursor still leads to the broadcast, but only once.

Take a device whose launcher exposes neither authority, so `query` returns null. Under the present lines the first launch sends the install broadcast, and so do the second and the tenth. Under the new lines the first launch finds no flag, gets a null cursor, sends the broadcast and stores `shortcut_handled = true`. The second launch reads `true` from `getBoolean(KEY_SHORTCUT_HANDLED, false)` and returns before building the URI, so there is no query and no broadcast.

Now take a stock launcher that already has a row titled with `app_name`. Today `cursor.getCount() > 0` sets `installedShortcut` to true, so no broadcast is sent, but the query repeats on every launch. With the change, the first launch does the same and then records the flag. Later launches skip the query entirely. After `resetShortcutRecord(context)` the key is gone, the default `false` applies again, and the next launch queries once more.

A test should pin down three things. After the first `onCreate`, with a content resolver that returns null, exactly one install-shortcut broadcast is sent and the preference holds `true`. A second `onCreate` in the same app data sends no broadcast and makes no provider query. After `resetShortcutRecord`, the following `onCreate` again sends the broadcast. A fourth case with a cursor that has one row should see no broadcast and still find the flag set. That confirms the found-shortcut path records the outcome too.

@@ -3,11 +3,15 @@
  * SplashAnimationListener attached, creates a SplashHandler and loads AppSettings from storage. It
  * then asks the launcher's favorites provider whether a shortcut titled with the app name exists.
  * If none is found, it broadcasts an install-shortcut request that points back to this activity.
+ * Once a shortcut has been found or requested, that is remembered in private preferences, so
+ * later launches neither query the launcher nor broadcast again until the record is cleared.
  */
 package cn.pelvevik.k8.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,6 +31,11 @@
 
 	Handler handler;
 	private ImageView loadingImage = null;
+
+	/** 记录快捷方式处理状态的偏好文件名 */
+	private static final String SHORTCUT_PREFS = "splash_shortcut";
+	/** 已找到或已请求过桌面快捷方式时为 true */
+	private static final String KEY_SHORTCUT_HANDLED = "shortcut_handled";
 	
 	public SplashActivity() {
 		new SplashHandler(this);
@@ -56,6 +65,18 @@
 	    
 	    AppSettings.loadSettings(this);
 	    
+	    installShortcutIfNeeded();
+	}
+
+	/**
+	 * 桌面没有快捷方式时请求创建一次；结果记录在偏好中，之后的启动直接跳过。
+	 */
+	private void installShortcutIfNeeded() {
+	    SharedPreferences prefs = getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE);
+	    if (prefs.getBoolean(KEY_SHORTCUT_HANDLED, false)) {
+	        return;
+	    }
+
 	    String AUTHORITY = "com.android.launcher.settings";
 	    // FROYO is API level 8; from that level on, the launcher2 settings authority is queried
 	    // instead of the older launcher one.
@@ -67,7 +88,8 @@
 	    boolean installedShortcut = false;
 	    final String CONTENT_URL = "content://" + AUTHORITY + "/favorites?notify=true";
 	    // Looks for rows whose title equals app_name. A null cursor, as when the provider is
-	    // absent, counts as no shortcut, so the install broadcast is still sent.
+	    // absent, counts as no shortcut, so the install broadcast is still sent, but only once,
+	    // because the outcome is recorded below.
 	    Cursor cursor = getContentResolver().query(Uri.parse(CONTENT_URL),
 	            new String[] { "title", "iconResource" }, "title=?", new String[] { getString(R.string.app_name) }, null);
 	    if (cursor != null && cursor.getCount() > 0) {
@@ -97,6 +119,21 @@
 	        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, component);
 	        sendBroadcast(shortcutIntent);
 	    }
+	    // 无论是已存在还是刚请求创建，都记录下来，避免每次启动重复查询和广播
+	    markShortcutHandled(prefs);
+	}
+
+	private static void markShortcutHandled(SharedPreferences prefs) {
+	    // commit() 而非 apply()：apply() 需要 API 9，而这里仍兼容 FROYO
+	    prefs.edit().putBoolean(KEY_SHORTCUT_HANDLED, true).commit();
+	}
+
+	/**
+	 * 清除快捷方式记录，下次进入启动页时会重新检查桌面并在需要时再次请求创建。
+	 */
+	public static void resetShortcutRecord(Context context) {
+	    context.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE)
+	            .edit().remove(KEY_SHORTCUT_HANDLED).commit();
 	}
 	
 	@Override
